Load-more on the green wood list does not know when the list has ended. Pulling up on the last page still asks the server for the next page. A failed load-more also replaces a list that is already fine with the full-screen error tip and removes the footer.

A slow load-more that finishes after a refresh can overwrite the refreshed list with a later page.

Wanted:
- Pull-up stops once the last page is shown.
- A failed load-more keeps the list and can simply be retried.
- Only the newest request may change what is on screen.

The activity keeps a single `page` field. `onRefresh` and `reload` set it to 1, `onLoadmore` increments it, and then `getData` fires a request for `page`. When a result arrives, `setViewData` looks at `page` to decide between `refreshDatas` and `addMoreDatas`. It then clamps `page` to the smaller of the server's `currentPage` and `totalPage`. Nothing anywhere stops a pull-up once the last page is on screen.

Take a total of 3 pages. After page 3 loads, the clamp leaves `page` at 3, and the footer still accepts a pull-up. `onLoadmore` makes it 4 and a request for page 4 goes out.

If the server answers with an empty list, the empty-later-page branch just closes the footer. The clamp then brings `page` back to 3, and the same round trip repeats on every pull. If the server instead answers with the last page again, that data goes through `addMoreDatas` and shows up twice. Either way the user gets no sign that the list has ended.

The second gap is the error path. `_onError` always calls `showErrorTip`. That sets `Give.TOP`, removes the footer and puts the LoadingTip into its error state. For page 1 that is right, because there is nothing to show. For page 3, with pages 1 and 2 already on screen, it swaps a good list for an error tip. `page` also stays at 3, because no response arrives to clamp it. The only way back is a full refresh.

The third problem comes from `page` being shared mutable state read at response time rather than at request time. Suppose page 2 is in flight and the user pulls down to refresh, which sets `page` to 1 and sends a second request. If the page 2 response comes back first, `setViewData` sees `page == 1` and calls `refreshDatas` with page 2's items. The list then starts in the middle, and the clamp sets `page` to 2. The correct page 1 response that follows sees `page == 2` and is appended with `addMoreDatas` instead of replacing the list. The outcome depends on timing.

I want to fix all three with one idea: each request remembers what it asked for. In `getData` I capture the page as a final `requestPage` and take a fresh sequence number from a new `requestSeq` counter. Both callbacks first check that their sequence number is still the latest. If not, they return without touching the screen.

The newer request is the one that will close the SpringView's refresh or load state, so dropping the stale one leaves nothing hanging. I prefer a sequence number over comparing `requestPage` with `page`. Comparing pages fails when a refresh and a second load-more land on the same page number while an older request for that page is still outstanding.

`setViewData` then takes `requestPage` as a parameter and bases both of its branches on it instead of on `page`. That is the page the data really belongs to. For the normal single-request flow the two are equal, so nothing changes there.

For the end of the list, I store the server's `totalPage` in a new field, starting at -1 so that "unknown" is distinct from a real count. After the clamp, if `page >= totalPage`, I set `Give.TOP`, which is the same restriction `showEmpty` and `showErrorTip` already use to allow only pull-down. An empty later page is also treated as the end, through a local `reachedEnd` flag, since the server has nothing more to give whatever its count says.

The page 1 success branch already restores `Give.BOTH` and a new footer before this check runs. A refresh therefore turns pull-up back on, and a one-page list turns it straight off again. I update the comment there, because it currently names only `showEmpty` and `showErrorTip` as things that limit pulling.

`onLoadmore` gets a guard as well. When `totalPage` is known (not negative) and `page >= totalPage`, it only calls `sp.onFinishFreshAndLoad()` and returns, without incrementing or requesting. The `Give.TOP` switch should normally prevent the pull-up in the first place. The guard covers any pull that still gets through before that state applies.

I rely on `totalPage >= 0` so that the very first load-more, before any response, is never blocked. A total of 0 from an empty result blocks it, which matches the empty state.

For a failed load-more I add a small `showLoadMoreError` method. The condition is `requestPage > 1` and `activityAdapter.getCount() > 0`. The adapter is set on a ListView, so `getCount` is available. In that case the method sets `page` back to `requestPage - 1`, closes the footer with `sp.onFinishFreshAndLoad()`, and shows the message with a short `Toast`. That needs an import from `android.widget`, the package the file already uses for `ListView`. The footer and `Give` state are left alone, so the next pull-up asks for the failed page again.

A failure on page 1, or on any page while the list is empty, still goes through `showErrorTip` exactly as today, overlay and all.

With the 3-page example, after page 3 loads `totalPage` is 3 and `page` is 3, so pull-up is switched off and no request for page 4 is made. Suppose pages 1 and 2 are shown and page 3 fails. Today that ends in the error tip with `page` at 3 and no footer. With the change, the list stays, a toast shows the message, `page` is 2, and the next pull-up requests page 3 again. In the race case, the late page 2 response carries an older sequence number and is dropped, so only page 1 replaces the list.

Nothing outside the activity sees these changes. `setViewData` is private, and its new parameter is only passed from `getData`. The view binding class and the test that starts the activity through `TestApp.start` use only the class and its bound fields, which are unchanged. I also update the class header comment: load-more no longer always increments `page`, and a failed load-more now steps it back.

A test should pin down the following:
- A response whose current page equals the total page count leaves pull-up disabled.
- A load-more in that state makes no new request.
- A load-more error with items present keeps the adapter's count and leaves `page` one below the failed page.
- A response for an older request after a refresh does not change the adapter's data.

@@ -2,8 +2,10 @@
  * Shows a paged list of items from the server in a ListView inside a SpringView that supports
  * pull-to-refresh and load-more, with a LoadingTip overlay for the loading, empty and error
  * states. The page field is shared state: refresh and reload reset it to 1, load-more increments
- * it, and every response clamps it against the server's total page count. Page 1 replaces the
- * adapter's data and later pages are appended to it.
+ * it unless the last page is already shown, a failed load-more steps it back, and every response
+ * clamps it against the server's total page count. Page 1 replaces the adapter's data and later
+ * pages are appended to it. Only the response to the latest request is applied, and pull-up is
+ * switched off once the last page has been loaded.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,15 @@
      * size.
      */
     private int page = 1;
+    /**
+     * Total page count from the last applied response, or -1 before any response has arrived.
+     */
+    private int totalPage = -1;
+    /**
+     * Incremented for every request; a response or error is applied only if it belongs to the
+     * latest request.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -90,22 +102,37 @@
      * 获取数据
      */
     private void getData() {
-        // The subscription is added to mRxManager. A result goes to setViewData; an error shows
-        // its message in the overlay and closes the SpringView's refresh and load states.
-        mRxManager.add(Api.getDefault().getGreenWoodBean(page, ApiConstants.ShowCount)
+        // The subscription is added to mRxManager. Each call captures the page it asks for and a
+        // sequence number; a result or error that arrives after a newer request was started is
+        // dropped, so a slow load-more cannot overwrite a refresh. A result goes to setViewData.
+        // An error on page 1, or while the list is empty, shows its message in the overlay and
+        // closes the SpringView's refresh and load states; an error on a later page keeps the list.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        mRxManager.add(Api.getDefault().getGreenWoodBean(requestPage, ApiConstants.ShowCount)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<GreenWoodBean>(mContext, false) {
                     @Override
                     protected void _onNext(GreenWoodBean greenWoodBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GreenWoodActivity.this.greenWoodBean = greenWoodBean;
 
-                        setViewData();
+                        setViewData(requestPage);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showErrorTip(message);
-                        sp.onFinishFreshAndLoad();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestPage > 1 && activityAdapter.getCount() > 0) {
+                            showLoadMoreError(requestPage, message);
+                        } else {
+                            showErrorTip(message);
+                            sp.onFinishFreshAndLoad();
+                        }
 
                     }
                 })
@@ -116,12 +143,14 @@
     /**
      * 处理网络请求成功的数据
      */
-    private void setViewData() {
+    private void setViewData(int requestPage) {
         List<GreenWoodBean.DynamicBean> dynamic = greenWoodBean.getDynamic();
+        boolean reachedEnd = false;
         // A non-empty page 1 replaces the list and restores both pull directions and a new footer,
-        // which showEmpty and showErrorTip may have limited or removed. Later pages are appended.
+        // which showEmpty, showErrorTip or reaching the last page may have limited or removed.
+        // Later pages are appended.
         if (dynamic != null && dynamic.size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 sp.setGive(SpringView.Give.BOTH);
                 sp.setFooter(new AliFooter(mContext, true));
                 activityAdapter.refreshDatas(dynamic);
@@ -130,16 +159,24 @@
             }
             stopLoading();
         } else {
-            // An empty page 1 shows the empty state; an empty later page only closes the footer.
-            if (page == 1) {
+            // An empty page 1 shows the empty state; an empty later page closes the footer and
+            // counts as the end of the list.
+            if (requestPage == 1) {
                 showEmpty();
             } else {
+                reachedEnd = true;
                 sp.onFinishFreshAndLoad();
             }
         }
+        totalPage = greenWoodBean.getPage().getTotalPage();
         // page becomes the smaller of currentPage and totalPage. For example, currentPage 4 with
         // totalPage 3 sets page to 3, and currentPage 2 of 3 leaves it at 2.
         page = greenWoodBean.getPage().getCurrentPage() > greenWoodBean.getPage().getTotalPage() ? greenWoodBean.getPage().getTotalPage() : greenWoodBean.getPage().getCurrentPage();
+        // Once the last page is shown, only pull-down refresh stays possible; a successful page 1
+        // switches pull-up back on above before this check.
+        if (reachedEnd || page >= totalPage) {
+            sp.setGive(SpringView.Give.TOP);
+        }
     }
 
     @Override
@@ -150,6 +187,11 @@
 
     @Override
     public void onLoadmore() {
+        // No request is made past the last known page, in case a pull-up still gets through.
+        if (totalPage >= 0 && page >= totalPage) {
+            sp.onFinishFreshAndLoad();
+            return;
+        }
         page++;
         getData();
 
@@ -201,4 +243,15 @@
         loadedTip.setTips(tips);
     }
 
+    /**
+     * 加载更多失败提示
+     */
+    private void showLoadMoreError(int requestPage, String message) {
+        // The list already on screen stays and the footer is kept; page steps back to the last
+        // page that loaded, so the next pull-up asks for the failed page again.
+        page = requestPage - 1;
+        sp.onFinishFreshAndLoad();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
